A session started with tracking type NONE sends no Play event, yet ending, pausing or stopping it still sends End or Stop. The SDK side therefore receives closing events for a playback it was never told about. Callers should be able to tell the end, pause and stop calls which tracking type the session uses, and for NONE those calls should send no End or Stop event. Status recording, interval job cancellation and the move to buffering must still happen, and a debug log should note the skipped event. Calls that give no type must behave exactly as today.

The start and closing halves of the session do not agree about untracked sessions. In nielsenStart, the DCR branch sends ControlEvent.Play, while the else branch, which is where NONE lands, only writes a debug log. The closing calls have no such distinction. nielsenEnd always sends ControlEvent.End, and nielsenBaseStop sends ControlEvent.Stop for any state other than INITIALIZED. The cause is simply that nielsenEnd, nielsenStop and nielsenPause take no arguments, so they cannot know that the session is untracked.

Take a session started with NONE and then paused. Under the present lines nielsenPause() calls nielsenBaseStop(State.PAUSED), which records ControlStatus.VideoState(State.PAUSED), sends ControlEvent.Stop and clears the interval job. With the new lines, nielsenPause(NielsenTrackingType.NONE) records the same PAUSED state and clears the job, but sends no Stop. In the same way, nielsenEnd(NielsenTrackingType.NONE) records ControlStatus.End, sends no End event, clears the job and calls nielsenBufferingStart. With DCR instead of NONE, both calls still send their events, which matches the Play that the DCR start sent.

I want the type to come in as an optional argument, because that is how nielsenStart already learns it. The alternative is to remember the type on the tracker when the session starts and read it back later. That would need a new field in the configuration and a new status to record it, both of which belong to other files. It would also change what existing calls send without the caller asking for it. An argument keeps the decision with the caller, who probably already has the type at hand from starting the session.

The argument is nullable and defaults to null, where null means that the caller has not said. I prefer this to defaulting to DTVR or DCR, since either would claim something about the session that may be untrue. The condition is a plain comparison against NielsenTrackingType.NONE. Because null is not equal to NONE, a call without a type passes the check and sends its event as before, with no separate null branch. Only an explicit NONE suppresses the event.

Only the event is conditional; everything around it stays unconditional. The recorded state has to follow the player even when nothing is sent, because other calls probably base their decisions on it. The interval job must also be cancelled, or it could keep running after an untracked session stops. In nielsenBaseStop the check therefore sits around the send alone, after the update and before clearJob. The INITIALIZED branch needs no change, since it sends nothing anyway.

nielsenEnd still hands over to nielsenBufferingStart for NONE. Whether buffering should also be skipped for an untracked session is a separate question that depends on what that function sends, and that still has to be checked. Leaving the handover in place means that the argument has one narrow meaning, which is to withhold the closing event of the call that receives it.

Existing callers need some care, because a default argument keeps Kotlin source compiling but replaces the JVM method that has no such parameter. I put @JvmOverloads on the three public functions so that the old signatures remain available to Java code and to already compiled callers. nielsenBaseStop is internal, so a default on its new second parameter is enough there, and a call that passes only a state still compiles. The comments that promise an unconditional End or Stop need correcting, and the else branch in nielsenStart is a good place to point callers to the matching argument. In loggable builds, a debug line records each skipped event, in keeping with the surrounding code.

Tests should pin down both sides with a mocked controller. For NONE, each of the three calls should record its status, send neither End nor Stop itself, and clear the interval job; for nielsenEnd, the buffering call should happen too. For DTVR, for DCR and for no argument, the End or Stop event should still be sent after the status update. One more case should call nielsenBaseStop with State.INITIALIZED and confirm that it records and sends nothing whichever type is passed.

@@ -4,7 +4,8 @@
  * controller.update and emits an event through controller.send. It reads configuration.state and
  * configuration.adPlayHead to decide whether to act. Pause and stop share nielsenBaseStop and
  * differ only in the state they record. Both of them, and end, cancel any running intervalManager
- * job.
+ * job. End, pause and stop accept an optional tracking type. Given NONE, for which start sends no
+ * Play, they still record their status but leave out their End or Stop event.
  */
 package com.solrotix.analytics.tracker.nielsen.video.events
 
@@ -19,14 +20,20 @@
 import com.solrotix.logging.isLoggableBuildType
 import com.solrotix.logging.println
 
-public fun NielsenTracker.nielsenEnd(): Unit {
+@JvmOverloads
+public fun NielsenTracker.nielsenEnd(nielsenTrackingType: NielsenTrackingType? = null): Unit {
     if (isLoggableBuildType()) {
         println(LogLevel.DEBUG, loggingTag, "Nielsen End")
     }
-    // The End status is recorded before the End event is sent. The interval job is then cancelled
-    // and control passes to nielsenBufferingStart.
+    // The End status is always recorded first. The End event follows unless the tracking type is
+    // NONE; an omitted type sends it. The interval job is then cancelled and control passes to
+    // nielsenBufferingStart.
     controller.update(ControlStatus.End)
-    controller.send(ControlEvent.End)
+    if (nielsenTrackingType != NielsenTrackingType.NONE) {
+        controller.send(ControlEvent.End)
+    } else if (isLoggableBuildType()) {
+        println(LogLevel.DEBUG, loggingTag, "Nielsen End: No Tracking, End Not Sent")
+    }
     intervalManager?.clearJob()
     nielsenBufferingStart()
 }
@@ -67,27 +74,34 @@
             }
             controller.send(ControlEvent.Play(channelInfo))
         }
+        // No Play goes out here. For NONE, callers can pass the same type to nielsenPause,
+        // nielsenStop and nielsenEnd so that no unmatched Stop or End is sent either.
         else -> if (isLoggableBuildType()) {
             println(LogLevel.DEBUG, loggingTag, "Start: Unrecognized Nielsen Tracking Type")
         }
     }
 }
 
-public fun NielsenTracker.nielsenStop(): Unit {
+@JvmOverloads
+public fun NielsenTracker.nielsenStop(nielsenTrackingType: NielsenTrackingType? = null): Unit {
     if (isLoggableBuildType()) {
         println(LogLevel.DEBUG, loggingTag, "Stop")
     }
-    nielsenBaseStop(State.STOPPED)
+    nielsenBaseStop(State.STOPPED, nielsenTrackingType)
 }
 
-public fun NielsenTracker.nielsenPause(): Unit {
+@JvmOverloads
+public fun NielsenTracker.nielsenPause(nielsenTrackingType: NielsenTrackingType? = null): Unit {
     if (isLoggableBuildType()) {
         println(LogLevel.DEBUG, loggingTag, "Pause")
     }
-    nielsenBaseStop(State.PAUSED)
+    nielsenBaseStop(State.PAUSED, nielsenTrackingType)
 }
 
-internal fun NielsenTracker.nielsenBaseStop(state: State): Unit {
+internal fun NielsenTracker.nielsenBaseStop(
+    state: State,
+    nielsenTrackingType: NielsenTrackingType? = null
+): Unit {
     if (state == State.INITIALIZED) {
         if (isLoggableBuildType()) {
             println(LogLevel.DEBUG, loggingTag, "Stop ${state.name}: In Initialized State")
@@ -96,10 +110,15 @@
         if (isLoggableBuildType()) {
             println(LogLevel.DEBUG, loggingTag, "Stop ${state.name}: In Not Initialized State")
         }
-        // For any state but INITIALIZED, the given state is recorded, a Stop event is sent and the
-        // interval job is cancelled. The final clearJob runs in either branch.
+        // For any state but INITIALIZED, the given state is recorded and the interval job is
+        // cancelled. A Stop event is sent in between unless the tracking type is NONE. The final
+        // clearJob runs in either branch.
         controller.update(ControlStatus.VideoState(state))
-        controller.send(ControlEvent.Stop)
+        if (nielsenTrackingType != NielsenTrackingType.NONE) {
+            controller.send(ControlEvent.Stop)
+        } else if (isLoggableBuildType()) {
+            println(LogLevel.DEBUG, loggingTag, "Stop ${state.name}: No Tracking, Stop Not Sent")
+        }
         intervalManager?.clearJob()
     }
     intervalManager?.clearJob()
